A successful refresh of the live list does not always finish properly. When the response has no articles, the empty page appears but the view is never told that the refresh is over, so a refresh indicator can keep running. When the list has no adapter yet, the player is not stopped, although the articles it was playing from have been replaced.

Every successful refresh should stop the player and, when a view is attached, tell it that the refresh has finished, whether or not articles came back. Which page is shown must stay as it is today.

A successful response has a few closing steps: redraw the list, stop the player, choose the page, and tell the view that the refresh is over. In the present code two of those steps hang on conditions that have nothing to do with them. The stop call sits inside the check for `presenter.adapter != null`, and `view.onRefreshFinished()` sits in the else branch that runs only when `presenter.articles` is not empty. So a response can be fully applied to the presenter and still leave the screen half settled.

The empty case is the one a user is most likely to meet. Null data becomes a new `ArrayList`, so it behaves exactly like an empty list from the server. With a view attached, either response gives `showCallback(RefreshEmptyState.class)` and nothing more. The view never gets the signal it gets for a list with items. What `onRefreshFinished` does inside the view is for its implementation to say, but the name suggests it ends a pull-to-refresh indicator, and an empty result is just as finished as a full one.

The player case is narrower. If the adapter is null when the response arrives, the redraw is rightly skipped, but the stop is skipped with it. The player is fetched through `PlayerManager.getInstance` with the application context and needs nothing from the adapter, so the guard protects nothing there. The reason to stop is that the articles have been replaced, and that happens with or without an adapter. I leave the redraw under its null check and put the stop directly after that block.

I could put a second `onRefreshFinished()` call in the empty branch and a second stop in an else for the missing adapter. That works, but it keeps the shape that caused the problem: each branch has to remember the common steps. I prefer to let the branches decide only what really differs, which is the page class, and run the common step once after them. A small private `finishRefresh` method holds the page choice and the signal together, so `onNext` reads as a plain sequence. I am not moving the stop ahead of the redraw, since nothing here calls for a new order when an adapter exists.

Take a response whose data is null, with an adapter and a view present. Today the calls are `notifyDataSetChanged`, `stop`, then `showCallback(RefreshEmptyState.class)`, and there it ends. With the new lines the same three calls happen in the same order, followed by `onRefreshFinished`. Now take two articles with a view but no adapter. Today the view gets `SimpleReloadableView` and the finish signal while the player is left alone; afterwards `stop` runs first and the view then gets the same two calls as before.

The ordinary case, articles with both adapter and view, gives the same calls in the same order as now. With no view attached, nothing is shown or signalled, as today, but the player still stops even if the adapter is missing too. One thing still has to be checked: the view's `onRefreshFinished` should be harmless while the empty page is showing. It is probably just a reset of the refresh control, but if it touches list content it deserves a look.

The fragment subscribes with `new LiveListSubscriber(mPresenter)`, and the constructor keeps its signature, so that call needs no change. Several comments do. The one saying the player is stopped only when an adapter exists would become false, and the one about the content state names `onRefreshComplete` while the code calls `onRefreshFinished`. The class comment and the null-data comment should also say that an empty response finishes the refresh.

Tests should pin down the combinations that go wrong now. Null data and an empty list should each show `RefreshEmptyState` and then signal the finish exactly once. A response with a null adapter should still stop the player. A filled list should show `SimpleReloadableView` and signal once, not twice, which guards against someone restoring the call inside the branch. A null view should cause no failure.

@@ -1,7 +1,8 @@
 /*
  * Handles a full refresh of the live list held by LorvaZoListPresenter. The response replaces
- * the presenter's articles, the last item's id is stored as lastId, the adapter is redrawn, the
- * player is stopped and the view's page state is set. Subscriptions are handed to the presenter
+ * the presenter's articles, the last item's id is stored as lastId and the adapter, if there is
+ * one, is redrawn. Every response, empty or not, then stops the player and, if a view is
+ * attached, sets its page state and finishes its refresh. Subscriptions are handed to the presenter
  * through addDisposable, and errors go to showError with false.
  */
 package app.lorvazo.subscriber;
@@ -40,8 +41,8 @@
     @Override
     public void onNext(BaseResponse<List<ListArticle>> response) {
         List<ListArticle> bizListMessage = response.data;
-        // Null data is treated as an empty list, so it clears the current articles and leads to
-        // the empty state.
+        // Null data is treated as an empty list, so it clears the current articles, leads to the
+        // empty state and finishes the refresh like any other response.
         if (bizListMessage == null) {
             bizListMessage = new ArrayList<>();
         }
@@ -56,19 +57,13 @@
         if (presenter.adapter != null) {
             presenter.adapter.notifyDataSetChanged();
             int defaultFlag = App.defaultFlag;
-            // The player is stopped only when an adapter exists, after the list has been redrawn.
-            PlayerManager.getInstance(BaseApp.getAppContext()).stop();
         }
+        // The articles have been replaced whether or not an adapter exists, so the player is
+        // always stopped, after any redraw of the list.
+        PlayerManager.getInstance(BaseApp.getAppContext()).stop();
         LorvaZoListView view = presenter.getView();
         if (view != null) {
-            // An empty list after the replacement shows RefreshEmptyState; otherwise the content
-            // state is shown and onRefreshComplete is called.
-            if (presenter.articles.isEmpty()) {
-                view.showCallback(RefreshEmptyState.class);
-            } else {
-                view.showCallback(SimpleReloadableView.class);
-                view.onRefreshFinished();
-            }
+            finishRefresh(view);
         }
     }
 
@@ -80,4 +75,17 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Shows RefreshEmptyState for an empty list and the content state otherwise. The view is told
+     * that the refresh has finished in both cases, after the page state is set.
+     */
+    private void finishRefresh(LorvaZoListView view) {
+        if (presenter.articles.isEmpty()) {
+            view.showCallback(RefreshEmptyState.class);
+        } else {
+            view.showCallback(SimpleReloadableView.class);
+        }
+        view.onRefreshFinished();
+    }
 }
